When the course catalog cannot be shown, the screen can stay blank with no way to try again. This happens after a failed request with nothing cached, or offline when only part of the cache is left. In those cases the retry panel should appear instead.

Today the retry panel appears only from the offline branch of requestData. That branch checks a single cache key, course_lesson_list_cid_…, before calling fillView4SP. But fillView4SP needs two keys: that one and the full-response key course_lesson_cid_…. If either is null it returns silently. It also returns silently if the cached JSON fails to parse, because the exception is only printed.

The online path has the same gap. In the request callback, fillView4SP runs after both branches. Suppose the status is not 1 and nothing was cached before. The user gets a toast, but content_linear stays visible and empty, and there is nothing to tap to try again. For example, on a first open where the server answers with status 0, the result today is a toast over an empty list. With the change it is the toast plus the retry panel. Offline, suppose the list key exists but the full-response key has expired, which can happen because it is stored a moment earlier with the same 86400-second lifetime. Today that draws nothing. With the change it shows the panel.

fillView4SP is the only place that knows whether anything was drawn, so I want it to report that. It should return false when a key is missing or when parsing fails, and true after the list is bound and expanded. Both callers then call setNo_network_linear when it returns false. The offline branch no longer needs its own key check, and the parse call covers the empty-string case that TextUtils.isEmpty used to catch. Adding a second key check at each call site would just duplicate the condition and would still miss parse errors. The retry button already goes back through requestData, which hides the panel again, so a later success recovers cleanly. The panel's text is probably written for missing network, but its retry action fits a server failure just as well.

Comments on the panel field, the offline branch, the callback and fillView4SP need updating to match. A test should cover three things. First, a failed response with an empty cache shows no_network and hides content_linear. Second, a failed response with a valid cache still draws the cached catalog. Third, offline with only the list key present shows the panel.

@@ -45,8 +45,8 @@
 public class CourseKCFragment extends BaseFragment {
 
     /**
-     * Retry panel, shown in place of content_linear only when there is neither network nor a
-     * cached list.
+     * Retry panel, shown in place of content_linear whenever no catalog can be drawn: offline
+     * without a complete cache, or after a failed request with nothing usable cached.
      */
     @ViewInject(R.id.fragment_question_include)
     private LinearLayout no_network;
@@ -103,11 +103,9 @@
         if(Utils.checkNetAndToast()){
             request();
         }else {
-            // Offline, only the list key is checked here; fillView4SP also needs the full-response
-            // key and draws nothing if it is gone.
-            if (!TextUtils.isEmpty(aCache.getAsString("course_lesson_list_cid_" + cid + "_uid_" + uid))) {
-                fillView4SP();
-            } else {
+            // Offline, the cached catalog is drawn if both keys are present and parse; otherwise
+            // the retry panel is shown.
+            if (!fillView4SP()) {
                 setNo_network_linear();
             }
         }
@@ -147,18 +145,24 @@
                     Utils.showToastSafe("" + error_message);
                 }
                 // This runs after both branches, so after an error the last cached catalog, if
-                // any, is still shown.
-                fillView4SP();
+                // any, is still shown; with nothing usable cached the retry panel appears.
+                if (!fillView4SP()) {
+                    setNo_network_linear();
+                }
             }
         }, "GET");
     }
 
-    private void fillView4SP(){
+    /**
+     * Draws the cached catalog and returns whether it could; false means a cached string is
+     * missing or does not parse, and the list is left as it was.
+     */
+    private boolean fillView4SP(){
         String course_lesson = aCache.getAsString("course_lesson_cid_"+cid + "_uid_" + uid);
         String course_lesson_arr = aCache.getAsString("course_lesson_list_cid_"+cid + "_uid_" + uid);
-        // Both cached strings are needed; if either is missing the list is left as it was.
+        // Both cached strings are needed; if either is missing nothing is drawn.
         if (course_lesson == null || course_lesson_arr == null) {
-            return;
+            return false;
         }
         try {
             JSONArray jsonArray = new JSONArray(course_lesson_arr);
@@ -203,7 +207,9 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
